The issuing date screen accepts every DateSelected event that reaches its model, even when the user has not opened this screen's date picker. A date meant for another step can therefore silently replace the issuing date, also after the user has moved on, and is stored the next time they press Next. Only dates that arrive after this screen has asked for one, and before the user moves on to the address, should count. Any other date should leave the chosen date and its text untouched. Reopening the picker, changing the date and returning to the screen must keep working.

The model registers for EventType.DateSelected in its init block, and onEvent hands the date of every DateSelectedEvent straight to setDate. Nothing in that path asks whether this screen has opened a picker. The event type is general: its name speaks of a selected date, not of an issuing date. The model therefore treats any selected date in the app as its own.

This matters because the handler is injected, and it is probably the same one that other screens use. The account validation flow probably has other dates to ask for, such as a date of birth. While this model is alive and registered, such a date would end up here. Whether another screen posts DateSelectedEvent today still has to be checked, but the model should not depend on the answer.

The period after onNextClicked is the most exposed one. That function stores the date in info.issuingDate and calls showAddressScreen, but it does nothing to stop the model from listening. If the model stays alive behind the address screen, which is likely when the user can go back, it continues to accept dates that are chosen further along in the flow.

Take a user who picks 12 March 2024 and presses Next, after which a DateSelectedEvent carrying 5 June 1990 arrives. Under the present code setDate overwrites date with the 1990 value, and in a US locale the text changes from 3/12/24 to 6/5/90. At that moment info.issuingDate still holds 12 March 2024, so the screen and the stored value disagree. If the user comes back and presses Next again, the 1990 date is stored. With the new behaviour the event is ignored, so the date, the text and the stored value all remain at 12 March 2024.

The same weakness exists before the first pick. If a foreign event with 5 June 1990 arrives while date is still null, the present null check in onNextClicked no longer blocks, and the 1990 date goes into info although the user never chose an issuing date. With the new behaviour the date stays null, and pressing Next shows StaticAlert.InvalidIssuingDate as it does for any missing date.

What the model lacks is the knowledge that it has asked for a date. I put that next to the date itself, in a small private Selection class with the two values date and isRequested. The two belong together, because every step of the screen reads or changes at least one of them. The class has three transitions, opened, answered and closed, and each returns a new instance, so the rules can be read in one place. A bare Boolean beside date would also work, but then the rules would be spread over three functions.

One alternative is to register with the handler only while a picker is open and to call unregisterAll once the answer is in. I decide against it for two reasons. Unregistering from within onEvent changes the handler's registrations while it is probably still iterating over them, and whether it tolerates that would have to be checked. Besides, onEvent is a public function and would still accept anything it is given directly. Staying registered and deciding inside the model avoids both problems.

Another alternative is to judge the date by its value, since onSelectDateClicked already works with a limit of six months back. That would catch a date of birth, but it answers a different question. A foreign date from last week would still pass, and a legitimate pick close to the limit could be refused because of its time of day. The origin of the date is the real criterion, so I leave the range as a matter for the picker.

I also have to decide when a request ends. Ending it at the first answer looks strict and tidy, but it would break a picker that sends more than one event while the user changes their mind. Before the user moves on, no later step is open that could send a foreign date. The request therefore stays open through answered and ends only in onNextClicked, on the branch that has a date. A refused Next leaves it open, because the user is still on the screen.

The order of the calls matters in two places. onSelectDateClicked has to mark the request as opened before it calls the view, so that a view which answers immediately is not ignored. For the same reason onNextClicked closes the request before showAddressScreen, so that nothing sent by the next screen can slip in. Opening the picker does not touch the date, so a dismissed picker leaves the earlier choice in place, and that choice is still the one preselected next time.

There are two limits to accept. A dismissed picker gives the model no signal, so the request stays open until the user moves on. That is harmless as long as the user remains on this screen. The other limit is a process that is killed while the picker is open. If the picker is restored on its own, its answer reaches a new model that has not asked for anything, and the user has to pick again. I consider that better than accepting dates of unknown origin.

Nothing changes for the code that uses the model. The layout binding calls onSelectDateClicked and onNextClicked, and the generated factory passes the handler, the info and the view to the constructor, so all of these keep their signatures. The existing test opens the picker through onSelectDateClicked, and as long as it does so before it hands a DateSelectedEvent to onEvent, that date is accepted as before. An answer with a null date, if the event allows one, still clears the date and the text while a request is open.

Tests should pin down both ends of the request. An event before onSelectDateClicked must leave dateString empty, and onNextClicked must still show the alert. After onSelectDateClicked, two events in a row must leave the second date in place. After a successful onNextClicked, a further event must change neither dateString nor the date that a second onNextClicked stores. Calling onSelectDateClicked again after that must make the model accept a new date. A last case should use a view that answers from within showSelectDateScreen, because that is what the order of the calls protects.

@@ -4,6 +4,10 @@
  * chosen date comes back as a DateSelected event on the injected EventHandler, which this model
  * registers for when it is created and unregisters from when it is cleared. onNextClicked refuses
  * to continue until a date has arrived.
+ *
+ * DateSelected events do not say which screen asked for the date. An event therefore counts only
+ * while a request of this screen is open, which is from onSelectDateClicked until the user moves
+ * on to the address screen. At any other time it is ignored.
  */
 package one.tomorrow.app.ui.account_validation.issuing_date
 
@@ -36,19 +40,21 @@
      */
     private val format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
     /**
-     * Stays null until a DateSelected event arrives; onNextClicked uses it to block moving on.
+     * The chosen date and whether this screen has asked for one. Its date stays null until a
+     * requested DateSelected event arrives; onNextClicked uses that to block moving on.
      */
-    private var date: Date? = null
+    private var selection = Selection()
     val dateString = MutableLiveData<String?>()
 
     init {
         // Empty text so the bound field is blank before a date is picked.
         dateString.value = ""
+        // Registered for the whole life of the model; the selection decides which events count.
         eventHandler.register(this, EventType.DateSelected)
     }
 
     private fun setDate(value: Date?) {
-        date = value
+        selection = selection.answered(value)
         // A null date clears the text as well as the stored value.
         if (value != null) {
             dateString.value = format.format(value)
@@ -60,7 +66,17 @@
     override fun onEvent(event: Event) {
         // Any other event type is ignored.
         when (event) {
-            is DateSelectedEvent -> setDate(event.date)
+            is DateSelectedEvent -> onDateSelected(event.date)
+        }
+    }
+
+    /**
+     * Takes the date only if this screen has asked for one. Otherwise it was meant for another
+     * screen, and the chosen date and its text stay as they are.
+     */
+    private fun onDateSelected(value: Date?) {
+        if (selection.isRequested) {
+            setDate(value)
         }
     }
 
@@ -72,7 +88,9 @@
 
     fun onSelectDateClicked() {
         val calendar = Calendar.getInstance()
-        val selectedDate = date ?: calendar.time
+        val selectedDate = selection.date ?: calendar.time
+        // Opened before the view is called, so that an immediate answer is accepted too.
+        selection = selection.opened()
         // The picker allows dates from six months back up to now, and preselects the stored date
         // or, if there is none, the current time.
         calendar.add(Calendar.MONTH, -6)
@@ -81,12 +99,14 @@
     }
 
     fun onNextClicked() {
-        // The local copy lets the null check smart-cast the mutable property.
-        val date = date
+        // The local copy lets the null check smart-cast, which the mutable selection prevents.
+        val date = selection.date
         if (date == null) {
             showAlert(StaticAlert.InvalidIssuingDate)
         } else {
             info.issuingDate = date
+            // Closed before the next screen appears, so that its dates are not taken for ours.
+            selection = selection.closed()
             showAddressScreen()
         }
     }
@@ -119,5 +139,30 @@
         view.showSelectDateScreen(selectedDate, minDate, maxDate)
     }
 
+    /**
+     * The chosen date together with the state of the request for it. An instance never changes;
+     * each step of the screen replaces the current one.
+     */
+    private class Selection(val date: Date? = null, val isRequested: Boolean = false) {
+
+        /**
+         * The user has asked for the picker. The earlier date stays until an answer arrives, so
+         * dismissing the picker leaves it as it was.
+         */
+        fun opened(): Selection = Selection(date, true)
+
+        /**
+         * A date has arrived. The request stays open, because the user may still change the date
+         * before moving on. A null value clears the date.
+         */
+        fun answered(value: Date?): Selection = Selection(value, isRequested)
+
+        /**
+         * The user has moved on. The date is kept in case they come back, but no answer is
+         * accepted until the picker is requested again.
+         */
+        fun closed(): Selection = Selection(date, false)
+    }
+
     class Factory @Inject constructor() : ViewModelFactory<IssuingDateViewModel>()
 }
